When the service manager reports a database error during initialization, the app quietly gives up. The library state drops back to idle and no dialog appears, so the user is left without the service library and never learns why. Database failures at startup are often transient, so one failure should not end initialization. A database error should trigger a new initialization attempt, up to a small fixed number of attempts in total. If every attempt fails, the user should see the same initialization error dialog already shown for local-configuration and unknown errors. Other results should behave as they do now.

Today `onInit` splits failures into three groups. `INIT_ERROR_INVALID_REQUEST` resets `comlibState` to `COMLIB_IDLE` and ends Wi-Fi provisioning. `INIT_ERROR_LOCAL_CONFIG` and `INIT_ERROR_UNKNOWN` reset to idle and show an error dialog through `manager.showErrorDialog` with `manager.createInitErrorCallback()`. `INIT_ERROR_DB` only resets to idle. It gives no dialog and makes no further attempt. Nothing in the program starts initialization again after that, so a single database hiccup leaves the library uninitialized for the session, and the user sees nothing.

The listener is created once, where the manager calls `ServiceManagerAPI.init(new InitResultListener(this))`. Each listener instance represents exactly one initialization attempt. That makes it the natural place to carry an attempt number. On a database error, the listener can start the next attempt by calling `ServiceManagerAPI.init` the same way the manager does, passing a fresh listener with the number increased. I could instead add a retry counter to the manager. That would mean touching a class this work does not need to change, and it would need resetting rules on success and on other errors. A value fixed per listener needs no reset, because every new chain of attempts starts from the existing one-argument constructor at attempt 1. That constructor stays, so the manager's call compiles and behaves as before.

The limit is a constant of three total attempts, checked as `attempt < MAX_INIT_ATTEMPTS`. While a retry is pending, I leave `comlibState` untouched rather than setting it to idle. Idle would wrongly suggest nothing is in progress while the next attempt is already running. The state probably still holds whatever the manager set before the first `init` call, though that still has to be checked in the manager. Once the attempts are used up, the database case does what the local-configuration and unknown cases do: it sets idle and shows the dialog. I write that out explicitly instead of falling through into those labels, so the switch stays free of fall-through between bodies. The file header says database errors get no dialog, so I correct it to describe the retries and the final dialog.

Take a database error on the first call. Today the result is `comlibState = COMLIB_IDLE` and nothing else. With the new lines, attempt 1 is below 3, so a debug line records the retry as attempt 2/3. `ServiceManagerAPI.init` runs again with a listener at attempt 2, and the state is unchanged. If attempts 2 and 3 also fail with a database error, attempt 3 is no longer below 3. The state becomes idle and `showErrorDialog(INIT_ERROR_DB, ...)` is shown. If attempt 2 succeeds instead, the success branch runs as now: the "COMLib initialization error" dialog is cancelled, the state becomes `COMLIB_INITIALIZED`, and the manager subscribes to registration events. A debug line also notes that success came after 2 attempts. That line only appears when `attempt > 1`, so a first-try success logs exactly as today.

For edge cases, a retry can come back with a different failure. A database error followed by `INIT_ERROR_INVALID_REQUEST` simply takes the invalid-request path on the second listener, which is correct. The dialog helper receives `initResult`, so the final dialog names the database error, assuming the helper accepts any `InitResult`, which its signature suggests. If `ServiceManagerAPI.init` were to call back synchronously, the retries would nest. The depth is bounded by the limit of three, so that is harmless. Since `ServiceStateListener` also writes `comlibState`, the rule that the last callback wins still applies to the final outcome. Retries do not make that worse, because they only write the state when they end the chain.

Nothing outside this class has to change. The two-argument constructor is package-private like the existing one and is used only by the retry and by the one-argument constructor, which delegates to it.

A test should stub `ServiceManagerAPI.init` and feed `INIT_ERROR_DB` repeatedly. It should check that `init` is called exactly twice more, that `comlibState` is not touched before the third failure, and that the third failure sets idle and shows the dialog exactly once. A second case should return success on the retry and check that the state ends up initialized with no dialog shown. A third should confirm that a first-attempt `INIT_ERROR_LOCAL_CONFIG` still shows the dialog immediately without any retry.

@@ -2,9 +2,11 @@
  * Receives the service manager's initialization result and sets the manager's shared comlibState,
  * which ServiceStateListener also writes, so whichever callback runs last decides its value.
  * Success closes any pending initialization error dialog, marks the library initialized and
- * subscribes the manager to registration events. Each listed failure resets the state to idle;
- * only local-configuration and unknown errors also show an error dialog, with a callback created
- * by the manager.
+ * subscribes the manager to registration events. A database error starts initialization again,
+ * up to MAX_INIT_ATTEMPTS attempts in total, leaving the state as it is while retrying. Each listed
+ * failure that ends initialization resets the state to idle; local-configuration and unknown
+ * errors, and database errors once the attempts are used up, also show an error dialog, with a
+ * callback created by the manager.
  */
 package com.calmetra.wmc.control;
 
@@ -17,10 +19,20 @@
 import obfuscated.DialogManager;
 
 class InitResultListener implements ServiceManagerAPI.InitCallback {
+    // Database errors are often transient, so initialization is attempted this many times in
+    // total before the failure is reported to the user.
+    static final int MAX_INIT_ATTEMPTS = 3;
+
     final ControlManagerImpl manager;
+    final int attempt;
 
     InitResultListener(ControlManagerImpl manager) {
+        this(manager, 1);
+    }
+
+    InitResultListener(ControlManagerImpl manager, int attempt) {
         this.manager = manager;
+        this.attempt = attempt;
     }
 
     @Override
@@ -33,6 +45,9 @@
                 // set comlib initialized
                 manager.comlibState = ControlManagerImpl.ComlibState.COMLIB_INITIALIZED;
                 SessionAPI.subscribeRegistrationEvent(manager);
+                if (attempt > 1) {
+                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ControlManagerImpl", "ServiceManagerAPI | onInitCallback | initialized after " + attempt + " attempts");
+                }
                 break;
             // An invalid request also closes Wi-Fi provisioning on the current activity, when one
             // exists.
@@ -47,7 +62,15 @@
              * Other initialization errors
              */
             case INIT_ERROR_DB:
+                if (attempt < MAX_INIT_ATTEMPTS) {
+                    // keep comlibState as it is while the next attempt runs
+                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ControlManagerImpl", "ServiceManagerAPI | onInitCallback | retrying after " + initResult + " | attempt=" + (attempt + 1) + "/" + MAX_INIT_ATTEMPTS);
+                    ServiceManagerAPI.init(new InitResultListener(manager, attempt + 1));
+                    break;
+                }
+                // attempts used up: report it like the configuration errors below
                 manager.comlibState = ControlManagerImpl.ComlibState.COMLIB_IDLE;
+                manager.showErrorDialog(initResult, manager.createInitErrorCallback());
                 break;
             case INIT_ERROR_LOCAL_CONFIG:
             case INIT_ERROR_UNKNOWN:
